Saved codes can be searched by preview text, but there is no way to ask only for starred codes. A "favourites" view would have to load every row and filter in memory. Searching should optionally return only starred codes, alone or combined with a text query.

Today searchXqrCodes takes only a context and a query string. A non-empty query becomes a selection of the form preview LIKE '%…%', with the text URL-encoded first. A null or empty query leaves selection null, so every row comes back. The star column only affects the ordering ("star desc, date desc"). It is never used as a filter, so a caller that wants just the starred codes has to pull the whole table and drop the rest itself.

I will add a three-argument searchXqrCodes with a boolean starredOnly. The existing two-argument method stays with the same signature and simply delegates with false. Its callers pass either activity.query or null, so they keep compiling and get exactly the rows and order they get now. Both methods stay synchronized on the class. Java monitors are reentrant, so the delegating call does not deadlock. I am not adding a separate "getStarredCodes" method, because the query path, cursor handling and null-on-empty contract would have to be duplicated. Folding the filter into the existing selection keeps one code path.

The filter is "star = 1", which matches how readXqrCode decides a row is starred: only a stored value of exactly 1 counts. When a text selection already exists, the filter is joined with AND. Otherwise it becomes the whole selection. The flag is a constant in the SQL, not user text, so no binding is needed. The comment that says a null or empty query returns all rows becomes false when starredOnly is set, so I reword it. Returning null when nothing matches stays as it is, so callers of the new overload must check for null too. A test should cover starredOnly with a null query, with a text query, and with false, which must equal the old result.

Example: with querySearch "red car" and starredOnly true, the selection becomes "preview LIKE '%red+car%' AND star = 1". Today the only possible selection is "preview LIKE '%red+car%'". With querySearch null and starredOnly true, the selection is "star = 1" instead of null, so only starred rows return, newest first.

@@ -141,15 +141,27 @@
 	}
 
 	public static synchronized XqrCode[] searchXqrCodes(Context context, String querySearch) {
+		return searchXqrCodes(context, querySearch, false);
+	}
+
+	/**
+	 * Same as searchXqrCodes(Context, String), but when starredOnly is true only rows whose star
+	 * is exactly 1 are returned, matching how readXqrCode reads the flag.
+	 */
+	public static synchronized XqrCode[] searchXqrCodes(Context context, String querySearch, boolean starredOnly) {
 		try {
 			XqrDatabase dbHelper = new XqrDatabase(context);
 			Cursor cursor = null;
 			String selection = null;
 			if(querySearch != null && querySearch.length() != 0) {
 				// Previews are stored URL-encoded, so the query is encoded the same way: "red car"
-				// becomes "red+car". A null or empty query leaves selection null and returns all
-				// rows.
+				// becomes "red+car". A null or empty query leaves selection null, which returns all
+				// rows unless starredOnly narrows it below.
 				selection = "preview LIKE '%"+URLEncoder.encode(querySearch,"UTF-8")+"%'";
+			}
+			if(starredOnly) {
+				String starFilter = "star = 1";
+				selection = (selection == null) ? starFilter : selection + " AND " + starFilter;
 			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
